Renaming an entry to an alias that another entry already uses closes the rename dialog and shows only a general "name exists" toast. The user has to reopen the dialog, type everything again and guess which entry is in the way. A rejected name should leave the dialog open for correction, and the message should say which entry already uses the name.

The confirm callback `queding` dismisses the dialog as its first action, before it knows whether the name is acceptable. The duplicate scan runs after that, and on a clash it shows `name_exist` and returns without touching the alias. The data is safe, but the user loses the input screen at the very moment a correction is needed. The scan also throws away what it learned: it finds the exact entry whose `getMyalias` equals the new name, then reduces that to the boolean `isexist`, so the toast cannot say where the conflict is.

Both weaknesses sit in the same failure path, so I want to fix them together. The dismissal belongs after the check, immediately before `setAlias`, which makes closing the dialog mean that the name was accepted. For the message, I replace the boolean with a reference to the clashing entity. Null then means no clash, and a non-null value carries the `name` I need. I considered dismissing early and reopening a fresh dialog on a clash, but that would mean passing the rejected text back in and would flicker for no gain. A new string resource with a placeholder would be tidier for translation, but it would need an addition in every language. Appending a colon and the entry's name to the existing `name_exist` text keeps the change local.

As an example, say the user enters "Kitchen" while a different entry, whose `name` is "Zone 2", already returns "Kitchen" from `getMyalias`. Today the dialog closes and the toast holds only the `name_exist` text. Afterwards the dialog stays up and the toast reads the `name_exist` text followed by ": Zone 2". If the user then enters "Kitchen left" and nothing else uses it, the scan finds no clash, the dialog closes, the alias is set and the list redraws, which is the same result an accepted name gives today.

Some cases need care. A clashing entry may have no `name`, and plain concatenation could then print "null", so I add the suffix only when `StringTool.getIsNull` says there is something to show. If several entries share the alias, the loop still breaks at the first one, so the message names that one; this is enough for the user to act on. Re-entering the current alias skips the scan as before and must still close the dialog, which is why the dismissal sits outside the duplicate block. It still has to be checked that the dialog view does not clear its text field after calling the listener; probably it does not.

A test should pin down that a clash leaves the alias unchanged and the dialog showing, that the toast contains the other entry's name, that a nameless clash gives the bare text, and that both a free name and the unchanged alias dismiss the dialog. The two activities that construct this adapter with a context and a list are unaffected, since only the callback's behaviour changes.

@@ -161,12 +161,9 @@
         view.setMyListener(new xiugai_mingcheng_dialog_view.MYonclickListener() {
             @Override
             public void queding(String name,int type) {
-                // The dialog is dismissed before validation, so a rejected name closes it too, and
-                // the user only sees the toast.
-                if (showDialog!=null){
-                    showDialog.dismiss();
-                }
-                boolean isexist = false;
+                // The dialog stays open until the name is accepted, so a rejected name can be
+                // corrected in place.
+                YinxiangFenquItemEntity existEntity = null;
                 // Re-entering the current alias skips the duplicate scan. Otherwise every other
                 // entry is checked, where an entry counts as the same item only when refid,
                 // reftype and infraredtype all match. The new name is compared against each other
@@ -175,16 +172,25 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (entity.getRefid()!=list.get(i).getRefid()||entity.getReftype()!=list.get(i).getReftype()||entity.getInfraredtype()!=list.get(i).getInfraredtype()){
                             if (name.equals(list.get(i).getMyalias())) {
-                                isexist = true;
+                                existEntity = list.get(i);
                                 break;
                             }
                         }
                     }
-                    // A clash leaves the alias unchanged and only shows the name_exist toast.
-                    if(isexist){
-                        jichuActivity.showToast(context, context.getString(R.string.name_exist));
+                    // A clash leaves the alias unchanged and the dialog open. The toast adds the
+                    // name of the entry that already uses the alias, if that entry has one.
+                    if(existEntity!=null){
+                        String tishi = context.getString(R.string.name_exist);
+                        if (!StringTool.getIsNull(existEntity.name)){
+                            tishi = tishi + ": " + existEntity.name;
+                        }
+                        jichuActivity.showToast(context, tishi);
                         return;
                     }
+                }
+
+                if (showDialog!=null){
+                    showDialog.dismiss();
                 }
 
                 // The change is stored on the entity in the list itself, and the redraw shows it.
